Keyword search only works for the history list today. The general conference list request, which is built from a list type, has no way to carry a keyword, so someone looking for one meeting among today's or upcoming ones has to page through everything. Let that request optionally take a search keyword too, for any list type, matching on the same fields and in the same way as the history search. A request made without a keyword must stay exactly as it is now, and so must the history search request. Existing callers must keep working unchanged.

There are two ways to ask for a page of conferences here. parser2Params takes a session, a page index, a page size and a list type. parser2RequestParamsByHistory takes a searchKeyWord and an isAscend flag instead of the type. Only the second can search. The four arguments of parser2Params leave nowhere to put a keyword, so a caller on the today or future list can only fetch pages and look through them.

The search itself is already worked out in the history builder. When searchKeyWord is not null, it adds one conditions entry with three key elements, conferenceID, subject and scheduserName, then a single value holding the keyword, then matching set to like. Nothing in that entry depends on the conferences being Destroyed. That restriction is a separate condition added right after it. So the server already accepts this shape of condition next to a state condition, and the list tabs can probably use it as it stands. How the server combines it with the startTime bounds still has to be checked against a real service.

The web service layer calls parser2Params with a token, page number, page size and type, and that call has to keep compiling and sending the same thing. I therefore keep the four-argument form and have it delegate to a five-argument form with null as the keyword. Null already means no search in the history builder, so it carries the same meaning in both places and needs no extra flag.

I considered giving parser2RequestParamsByHistory a type argument instead, since it already knows about keywords. That would be awkward: its name and its unconditional Destroyed condition tie it to history, and it also takes a sort direction from the caller, while in parser2Params any isAscend comes from the type conditions. Filtering the parsed page on the client is no better. It would only search the page already fetched, and the paging totals would no longer fit what is displayed.

Copying the condition into parser2Params would work, but then the set of searched fields would live in two places and could drift apart. I move it into a small private method, addKeyWordCondition, that both builders call. It returns at once for null and otherwise builds the same entry in the same element order. That matters because the three repeated key elements are part of what goes over the wire, and I don't want the history request to change in any detail.

Position in the filter matters a little as well. In the history builder the keyword condition sits just ahead of the conferenceState condition. In parser2Params I call the new method right before checkType, so the keyword again comes ahead of the state and time conditions. The present comment there says the type conditions go in before the sort and paging elements, and that stays true, because the keyword entry lands even earlier.

Take the keyword "budget" on the today list. Under the present code the caller has no argument for it, and the filter goes straight to whatever checkType adds for TYPE_TODAY. With the five-argument form, the filter first gets a conditions entry with keys conferenceID, subject and scheduserName, value "budget" and matching like, and then the same type conditions as before. For the history search with "budget", the entry is identical before and after, since the same calls run in the same order, only from the shared method.

The edge cases are null and the empty string. Null adds no entry, so the four-argument call gives the same request as now. An empty string is not null, so the history builder today sends a like condition with an empty value. I keep that, and parser2Params with an explicit "" does the same. Treating "" as no search might be friendlier, but it would alter the history request, and having the two builders disagree about it would be worse. Whoever wires up a search box for the tabs can pass null when the box is empty.

One comment has to follow. The history builder describes itself as having the same shape as parser2Params but with an optional keyword search, as if the keyword set it apart. Once both take one, the keyword no longer sets it apart, while the Destroyed restriction and the caller's sort direction still do, so I reword it. The remark about null and empty keywords moves with the logic to the shared method.

Tests should build requests and inspect the filter. The four-argument call and the five-argument call with null should give equal property sequences for each type. With "budget" and TYPE_FUTURE there should be one more conditions entry than without it, placed ahead of the startTime condition and holding the three keys in order. A history request with a keyword and one with "" should pin the entry as it is sent today. The service layer still needs its own follow-up before a screen can offer the search, since it passes only the four arguments.

@@ -59,6 +59,20 @@
      * @return SoapObject
      */
     public SoapObject parser2Params(String paramsInfo, int pageIndex, int pageSize, int type) {
+        return parser2Params(paramsInfo, pageIndex, pageSize, type, null);
+    }
+
+    /**
+     * 生成SoapObject数据包, 支持关键字搜索.
+     *
+     * @param paramsInfo session
+     * @param pageIndex
+     * @param pageSize
+     * @param type
+     * @param searchKeyWord null means no keyword search
+     * @return SoapObject
+     */
+    public SoapObject parser2Params(String paramsInfo, int pageIndex, int pageSize, int type, String searchKeyWord) {
         // The request object is created before the session check, so callers always get a non-null
         // request even when the session is blank.
         SoapObject request = new SoapObject("http://soap.example/webservice/types", "ListConference");
@@ -107,6 +121,10 @@
             }
         }
 
+        // The keyword condition goes in ahead of the type conditions, which is also where the
+        // history builder puts it relative to its state condition.
+        addKeyWordCondition(searchKeyWord, conferenceFilter);
+
         // The type conditions go into the filter before the sort and paging elements, so any
         // isAscend they add precedes sortField in the element order.
         checkType(type, conferenceFilter);
@@ -119,6 +137,25 @@
         request.addSoapObject(conferenceFilter);
 
         return request;
+    }
+
+    /**
+     * Adds the keyword search condition to the filter passed in. A null keyword skips the search.
+     * An empty string is still sent as a like condition.
+     */
+    private void addKeyWordCondition(String searchKeyWord, SoapObject conferenceFilter) {
+        if (searchKeyWord == null) {
+            return;
+        }
+
+        // The single condition carries three key elements that share one value.
+        SoapObject conditionsObj = new SoapObject(null, "conditions");
+        conditionsObj.addProperty("key", "conferenceID");
+        conditionsObj.addProperty("key", "subject");
+        conditionsObj.addProperty("key", "scheduserName");
+        conditionsObj.addProperty("value", searchKeyWord);
+        conditionsObj.addProperty("matching", "like");
+        conferenceFilter.addSoapObject(conditionsObj);
     }
 
     /**
@@ -192,8 +229,8 @@
      * @return SoapObject
      */
     public SoapObject parser2RequestParamsByHistory(String paramsInfo, int pageIndex, int pageSize, String searchKeyWord, boolean isAscend) {
-        // Same request shape as parser2Params, but always restricted to Destroyed conferences,
-        // with an optional keyword search and a caller-chosen sort direction.
+        // Same request shape as parser2Params, including the optional keyword search, but always
+        // restricted to Destroyed conferences and with a caller-chosen sort direction.
         SoapObject request = new SoapObject("http://soap.example/webservice/types", "ListConference");
 
         if (paramsInfo == null || "".equals(paramsInfo.trim())) {
@@ -233,17 +270,7 @@
             }
         }
 
-        // A null keyword skips the search. An empty string is still sent as a like condition. The
-        // single condition carries three key elements that share one value.
-        if (searchKeyWord != null) {
-            SoapObject conditionsObj = new SoapObject(null, "conditions");
-            conditionsObj.addProperty("key", "conferenceID");
-            conditionsObj.addProperty("key", "subject");
-            conditionsObj.addProperty("key", "scheduserName");
-            conditionsObj.addProperty("value", searchKeyWord);
-            conditionsObj.addProperty("matching", "like");
-            conferenceFilter.addSoapObject(conditionsObj);
-        }
+        addKeyWordCondition(searchKeyWord, conferenceFilter);
 
         // Added unconditionally, so this builder only ever lists Destroyed conferences, whatever
         // the keyword.
